The filter panel can report a type that differs from the radio button on display. A radio already checked when the panel is set up is ignored, and a type picked earlier survives once neither typed radio is checked. The type should always match the radio group, with 0 meaning neither, so searches filter correctly.

At present `selectedType` changes only inside the callback passed to `setOnCheckedChangeListener`, and only when `checkedId` is `R.id.guzhu_radio` or `R.id.zizhi_radio`. `RadioGroup` does not call a newly attached listener for a button that is already checked. If the group starts with a checked radio, `selectedType` therefore misses it. The `when` also has no branch for any other id, so a cleared group, which passes -1, leaves the old type in place.

I want one mapping from radio id to type code, used in both situations: once during `initView` with `checkedRadioButtonId`, and again on every later change. Adding an initial read next to the existing `when` would duplicate the two branches and still leave the stale value after a clear. Reading the group only when the user confirms would also work, but `selectedType` is already the field that holds the choice, so keeping it accurate is the smaller step. The type presumably reaches the search through the callback that callers register with `setOnChangeListener`, and its signature does not need to change.

Suppose `guzhu_radio` is checked before `initView` runs on a new fragment. Today `selectedType` keeps its starting value; with the initial read it becomes `getGuzhuType()` immediately. Now suppose the user picks `zizhi_radio` and the group is then cleared. Today the field still holds `getZizhiType()`; with the shared mapping, -1 gives 0. Tapping either of the two radios gives the same type as before.

If the group is missing, `View.NO_ID` goes through the same mapping and also gives 0. Using 0 for "neither" should match the field's starting value, and I still have to check that the receiving side treats it as no type filter. If saved view state is restored after `initView`, the listener is already attached and picks up the change. A test should cover a radio checked before setup, a switch between the two radios, and a clear after a selection.

@@ -75,17 +75,11 @@
         super.initView()
         radioGroup = findViewById(R.id.other_radio_group) as RadioGroup?
 
+        // The listener is not called for a radio that is already checked when it is attached, so
+        // the current check is read once here.
+        selectedType = typeForRadio(radioGroup?.checkedRadioButtonId ?: View.NO_ID)
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId) {
-                // Only these two radio ids change selectedType; any other checked id leaves the
-                // previous value in place.
-                R.id.guzhu_radio -> {
-                    selectedType = getGuzhuType()
-                }
-                R.id.zizhi_radio -> {
-                    selectedType = getZizhiType()
-                }
-            }
+            selectedType = typeForRadio(checkedId)
         }
 
 
@@ -184,6 +178,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Maps a checked radio id to its type code; 0 means neither typed radio is checked.
+     */
+    private fun typeForRadio(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.guzhu_radio -> getGuzhuType()
+            R.id.zizhi_radio -> getZizhiType()
+            else -> 0
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == selectedView) {
             val ageValueList = AgentSelectedModel.getAgeValue()
